The reward video loses its state whenever the activity is paused or recreated. After a rotation, the ad starts again from the beginning, is reported as shown a second time, fires onShow and onVideoStart again, and grants the reward again once playback passes 15 seconds. Muting does not survive a pause either: the icon still shows mute but the sound comes back. If the user leaves and returns after the video has ended, it starts playing again and the close button disappears.

The activity should keep its position, reward, sound and completion state across pause and recreation, and report, start and reward each ad only once.

Right now the state of a running ad lives only in instance fields: `rewardGiven`, `soundOn`, `pausePosition` and the `mediaPlayer` reference. Nothing writes these to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts clean. `rewardGiven` is false, `soundOn` is true, `mediaPlayer` is null and `remainingMs` is 15000. `onCreate` then runs the whole show path again: `AdReporter.reportShow`, `listener.onShow()`, the `ReportTask` thread when reporting is enabled, and the show event through `reportEvent`. The first `onPrepared` also fires `onVideoStart` again and plays from position 0.

Here is a concrete case. The user rotates at 20000 ms, after the countdown has already called `onReward` and set `rewardGiven`. The new activity plays from 0. At 15000 ms the countdown sees `remainingMs <= 0` with `rewardGiven` false and calls `onReward` a second time. With the saved state, the new instance sees `restorePosition` 20000 and `rewardGiven` true. It seeks to 20000 on the first prepare and never rewards again. It also skips the show reporting and `onVideoStart`.

Muting has a separate problem. `mute()` calls `setVolume(0, 0)` on whichever player is stored at the time. The `onPrepared` listener stores `SupplyVideoActivity.this.mediaPlayer` on every prepare, replacing it on later ones. A `VideoView` probably releases its player when the surface goes away in the background and prepares a new one on return. That new player starts at full volume, so after a trip to the home screen the icon still shows `ly_mute` but sound plays. The fix is to call `mute()` again whenever `soundOn` is false, right after the stored player is replaced. Doing this on every prepare covers the first prepare after a restore as well as any re-prepare, and `mute()` is safe there because the field has just been set.

Completion is the third gap. `onCompletion` stops the countdown and shows the close button, but nothing records that the video has ended. `onResume` then seeks to `pausePosition`, calls `videoView.start()` and posts the countdown again. Take a 10 s video. It ends with `remainingMs` near 5000, and `onCompletion` grants the reward. The user leaves and returns. The video replays, and the countdown computes a positive `remainingMs` and hides `closeButton` again. When the replay ends, `onCompletion` sees `remainingMs > 0` and calls `onReward` once more. I add a `completed` flag and set it in `onCompletion`. `onResume` returns early when it is set, so nothing restarts and the close button stays visible. I also mark `rewardGiven` in `onCompletion` and make the reward there conditional on `!rewardGiven` as well as `remainingMs > 0`. For a fresh instance this changes nothing, because the countdown sets `rewardGiven` only when `remainingMs` is already at or below zero. It matters after a restore, where `remainingMs` reads 15000 until the seek lands while `rewardGiven` is already true.

Saving happens in a new `onSaveInstanceState` override. It stores four values: the position, `rewardGiven`, `soundOn` and `completed`. Choosing the position needs care. On newer platforms the save comes after `onStop`, when the `VideoView` has probably dropped its player and `getCurrentPosition` may read 0. `onPause` already records `pausePosition` whenever `mediaPlayer` is set, so I prefer `pausePosition` when it is non-negative and fall back to the live position otherwise. If the player was never prepared in this instance, I save `restorePosition`. That is 0 on a fresh start, or the position carried in from an earlier restore. An activity that is rotated twice before the video prepares therefore keeps the original position.

I deliberately do not restore `paused`. That flag means the skip dialog is holding playback. The dialog belongs to the old instance and will not exist after recreation. Restoring `paused` as true would leave the new instance silent with nothing on screen to resume it. Dropping the flag means the restored ad simply keeps playing, and the user can tap skip again once the label is enabled.

For a restored `completed` state, `onCreate` shows the close button and never sets a video path. It also does not post the countdown, because the first tick would read position 0 and hide the close button again. `onPrepared` then never runs, so the timer and voice button stay as the layout leaves them. The reward was already handled before the save. The close button still calls `onClose` and finishes as it does today.

I mark a restore with a `restored` field that is set only when `savedInstanceState` is non-null. It gates two things: the show reporting block at the end of `onCreate`, and the `onVideoStart` call in `onPrepared`. I gate the `ReportTask` thread too. It is started alongside the show report and is probably tied to the same show, so starting it again would probably double-count. The time label's click listener stays outside the gate because a restored ad still needs it. I also apply the restored mute icon directly in `onCreate`, without going through `mute()`, because `mediaPlayer` is still null there and `mute()` would fail on it.

There is one small visual effect after a restore. The countdown is posted in `onCreate` before the video is prepared. Its first ticks read position 0, so for a moment `closeButton` is GONE and the label shows the full time, even when the reward was already given. Once `onPrepared` seeks to `restorePosition`, the next tick corrects both. `rewardGiven` stays true throughout, so no reward fires during that window. I accept this rather than add a separate branch to the loop.

I looked at handling only rotation by locking orientation or declaring configChanges. That needs manifest changes outside this class and does nothing for process-level recreation or for the muted-after-pause and replay-after-end problems. Saving state in the bundle covers all of these within the activity's own lifecycle.

Callers are unaffected. `SkipClickListener` still reads `remainingMs` and pauses through `activity.mediaPlayer`. `SkipDialogListener` still restarts the same `mediaPlayer` and clears `paused`. The public fields and static setters keep their names. The bundle keys are private to this class, and nothing server-side reads them.

If the process itself was killed, `AdRegistry.handlers` will probably not contain the request id any more. In that case the existing null-handler check finishes the activity before any restore logic runs, which is still the right outcome.

A test should recreate the activity after seeking past 15000 ms and check that `onReward`, `onShow` and `onVideoStart` each fire exactly once and that playback resumes near the saved position. It should mute, call `onPrepared` with a second player and check that the volume and icon stay muted. Finally, it should trigger completion, run `onPause` and `onResume`, and check that `closeButton` stays VISIBLE and `onReward` was called once.

@@ -89,6 +89,26 @@
      */
     public int pausePosition = -1;
     public VideoProxy videoProxy;
+    /**
+     * Set when onCreate restores a saved state, so the show report, onShow and onVideoStart are
+     * not sent a second time for the same ad.
+     */
+    public boolean restored;
+    /**
+     * Position to seek to on the first onPrepared after a restore; 0 when there is nothing to
+     * restore.
+     */
+    public int restorePosition = 0;
+    /**
+     * Set once the video has played to the end, so onResume and a restored activity keep the
+     * close button up instead of playing the video again.
+     */
+    public boolean completed;
+
+    private static final String STATE_POSITION = "ly_state_position";
+    private static final String STATE_REWARD_GIVEN = "ly_state_reward_given";
+    private static final String STATE_SOUND_ON = "ly_state_sound_on";
+    private static final String STATE_COMPLETED = "ly_state_completed";
 
     /**
      * Static setters used by the skip listeners; each returns the value it stored.
@@ -159,6 +179,19 @@
         timeText = findViewById(R.id.tv_time);
         detailButton = findViewById(R.id.tv_btn);
 
+        // paused is not restored: the skip dialog that held playback belongs to the old instance.
+        if(savedInstanceState != null){
+            restored = true;
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            rewardGiven = savedInstanceState.getBoolean(STATE_REWARD_GIVEN, false);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            if(!soundOn){
+                // mediaPlayer is still null here; onPrepared applies the volume.
+                voiceButton.setImageResource(R.mipmap.ly_mute);
+            }
+        }
+
         findViewById(R.id.v_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +236,12 @@
         // The video plays from the URL the proxy returns for bean.videoUrl rather than the raw
         // URL.
         videoProxy = VideoProxyFactory.get(this.getApplicationContext());
-        videoView.setVideoPath(videoProxy.getProxyUrl(bean.videoUrl));
+        if(completed){
+            // The video already ended before the restore: keep only the close button.
+            closeButton.setVisibility(View.VISIBLE);
+        }else{
+            videoView.setVideoPath(videoProxy.getProxyUrl(bean.videoUrl));
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             /**
@@ -212,23 +250,33 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Only the first prepare shows the timer and voice button, starts playback and
-                // fires onVideoStart; later prepares just replace the stored player.
+                // fires onVideoStart (not after a restore); later prepares replace the stored
+                // player and carry the mute over.
                 if(SupplyVideoActivity.this.mediaPlayer==null) {
                     timeText.setVisibility(View.VISIBLE);
                     voiceButton.setVisibility(View.VISIBLE);
                     remainingSec = mediaPlayer.getDuration();
                     videoView.requestFocus();
+                    if(restorePosition > 0){
+                        videoView.seekTo(restorePosition);
+                    }
                     videoView.start();
                     // remainingSec holds milliseconds here, so a 30000 ms video shows 30000/1000+1
                     // = 31.
                     timeText.setText("" + ((remainingSec / 1000)+1));
 
-                    RewardVideoListener listener = ((AdDispatcher) adHandler).listener;
-                    if (listener != null) {
-                        listener.onVideoStart();
+                    if(!restored) {
+                        RewardVideoListener listener = ((AdDispatcher) adHandler).listener;
+                        if (listener != null) {
+                            listener.onVideoStart();
+                        }
                     }
                 }
                 SupplyVideoActivity.this.mediaPlayer=mediaPlayer;
+                // A newly prepared player starts at full volume, so reapply the mute.
+                if(!soundOn){
+                    mute();
+                }
             }
         });
 
@@ -240,10 +288,13 @@
                 closeButton.setVisibility(View.VISIBLE);
                 // Stops the countdown so it no longer overwrites the visibility set above.
                 uiHandler.removeCallbacks(countdownTask);
+                // Keeps onResume and a restored activity from playing the video again.
+                completed = true;
                 // Covers videos that end before the 15 s point, e.g. a 10 s video leaves
                 // remainingMs near 5000; for longer ones the countdown already granted the reward.
-                if(remainingMs>0){
+                if(remainingMs>0 && !rewardGiven){
                     ((AdDispatcher) adHandler).onReward();
+                    rewardGiven = true;
                 }
                 RewardVideoListener listener = ((AdDispatcher) adHandler).listener;
                 if (listener != null) {
@@ -253,27 +304,34 @@
         });
         // The loop starts before the video is prepared; until then the position reads 0, so
         // remainingMs stays 15000.
-        uiHandler.post(countdownTask);
+        // A completed restore has no video to count down.
+        if(!completed){
+            uiHandler.post(countdownTask);
+        }
 
         // The time label doubles as the skip control; the countdown enables it only after the skip
         // delay.
         timeText.setOnClickListener(new SkipClickListener(this));
 
-        AdDispatcher dispatcher = (AdDispatcher) adHandler;
-        AdReporter.reportShow(dispatcher.context,dispatcher.positionId,"sup","sup",0,0,dispatcher.config.reportUrl,dispatcher.requestId);
-        RewardVideoListener listener = dispatcher.listener;
-        if(listener!=null) {
-            listener.onShow();
-        }
-
-        // The report thread starts only when reporting is enabled and the report URL is non-empty.
-        if(dispatcher.config.reportEnabled){
-            String reportUrl = dispatcher.config.reportUrl;
-            if(reportUrl!=null&&!reportUrl.equals("")){
-                new Thread(new ReportTask(dispatcher)).start();
-            }
-        }
-        reportEvent("https://api.adserver.example/api/report/show");
+        // A restored activity continues a show that was already reported, so the show report,
+        // onShow and the report thread run only on a fresh start.
+        if(!restored) {
+            AdDispatcher dispatcher = (AdDispatcher) adHandler;
+            AdReporter.reportShow(dispatcher.context,dispatcher.positionId,"sup","sup",0,0,dispatcher.config.reportUrl,dispatcher.requestId);
+            RewardVideoListener listener = dispatcher.listener;
+            if(listener!=null) {
+                listener.onShow();
+            }
+
+            // The report thread starts only when reporting is enabled and the report URL is non-empty.
+            if(dispatcher.config.reportEnabled){
+                String reportUrl = dispatcher.config.reportUrl;
+                if(reportUrl!=null&&!reportUrl.equals("")){
+                    new Thread(new ReportTask(dispatcher)).start();
+                }
+            }
+            reportEvent("https://api.adserver.example/api/report/show");
+        }
     }
 
 
@@ -336,6 +394,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the video ended there is nothing to resume; the close button stays up.
+        if(completed){
+            return;
+        }
         if(mediaPlayer != null) {
             videoView.seekTo(pausePosition);
             // Stays paused while the skip dialog is still open.
@@ -347,4 +409,19 @@
         // Removing first keeps the loop from being scheduled twice; it restarts after one second.
         uiHandler.postDelayed(countdownTask, 1000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prepare the position is whatever was restored (0 on a fresh start);
+        // afterwards onPause's saved position wins, since the player may already be released.
+        int position = restorePosition;
+        if(mediaPlayer != null){
+            position = pausePosition >= 0 ? pausePosition : videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
 }
